The legal screen always shows the same two fixed addresses for the privacy notice and the terms and conditions, and each address is typed twice, once for the television layout and once for the touch layout. A screen that embeds this fragment cannot point the labels at a different document, for example a regional or updated version, without changing the fragment itself. It should be possible to create the fragment with its own privacy and terms addresses. A missing or empty address should fall back to today's text, and plain construction should behave exactly as it does now.

Right now `onCreateView` builds both labels from string literals. In the television branch it wraps the privacy and terms addresses in `SpannableString`s, underlines the whole length and sets them on non-clickable labels. In the other branch it builds two more `SpannableString`s from the same two literals and sets them on labels with `Linkify.WEB_URLS` as the auto-link mask and white link colour. The fragment reads nothing from its arguments, so the only way to change what the labels say is to edit both branches. Nothing else in this class can influence that text.

The need is to let the host decide the addresses. Fragments already have a standard channel for this: the arguments `Bundle`, which survives recreation after configuration changes or process death. A setter called after construction would be lost on recreation. Passing values through the constructor is also ruled out, because the framework re-instantiates fragments through the no-argument constructor. So I add two public argument keys and a static factory that puts both addresses into a `Bundle` and calls `setArguments`. Callers that prefer to build their own bundle can use the keys directly.

The existing caller creates the fragment with `new LegalFragment()` and sets no arguments. That path must produce exactly today's labels. To do that, I move the two literals into private constants, `DEFAULT_PRIVACY_URL` and `DEFAULT_TERMS_URL`, and use them as fallbacks. Each literal then appears once instead of twice, which also removes the risk of the two branches drifting apart. The constants keep the literals character for character, so a default-constructed fragment renders the same strings as before.

Resolution goes in a small private helper, `resolveUrl(key, fallback)`. It returns the fallback when `getArguments()` is null. It also returns the fallback when the stored value is null or empty, which it checks with `TextUtils.isEmpty`. That covers three cases with one rule: no bundle at all, a bundle that lacks the key, and a factory call with `null` or `""` for one of the two addresses. I resolve both addresses once, near the top of `onCreateView` before the television check. Both branches then use the same two local variables, and the decision stays independent of the layout.

The television and touch branches keep all of their own behaviour. The television branch still sets clickable and selected to false and spans an `UnderlineSpan` from 0 to the string's length. Since the length now comes from the resolved address, a longer or shorter custom address is still underlined in full. The touch branch still sets the auto-link mask before `setText`, as its comment requires, and only swaps the literal for the resolved variable. So the existing comment about the ordering remains accurate.

One edge case concerns what a caller passes. In the touch branch, linking depends on `Linkify.WEB_URLS` recognising the text. If a host passes something that is not a web address, the label shows it as plain text without a link. That matches how the mask behaves for any text, and I do not try to validate it. A string made only of spaces is not empty by `TextUtils.isEmpty`, so it is shown as given. I leave that alone rather than adding trimming the task does not ask for. Each address falls back independently, so a host can override only the terms link and keep the default privacy notice.

The bindings are untouched. `ButterKnife.bind` still runs before the branches, and `onDestroyView` still unbinds once and nulls the `Unbinder`. The public fields `lbNoticePrivacy`, `lbTermsConditions` and `unbinder` keep their names and types. The view binding class assigns and clears those two label fields, and the admin-account screen creates the fragment with the plain constructor, so neither needs to change. The only new import is `android.text.TextUtils`, which belongs to the platform.

Two examples show the effect. Today, a fragment created with `new LegalFragment()` on a phone shows "https://www.provider.example/avisoprivacidad" and "https://www.provider.example/tyc", auto-linked in white. On a television it shows the same two strings underlined. After the change, that same construction resolves both keys against a null bundle, gets the two defaults, and shows identical text in both layouts. A fragment created through the factory with a privacy address of "https://docs.example.org/privacy" and a terms value of `null` now shows that privacy address in the privacy label. The terms label falls back to "https://www.provider.example/tyc".

I considered reading the addresses from string resources instead, but that would still not let a host choose per instance. It would also introduce resource entries outside this class. I also considered exposing public setters on the labels' text, but the host would have to call them after the view exists and again after every recreation. The arguments route has neither problem and is the idiomatic way to parameterise a fragment.

A test should pin down four things. A default-constructed fragment renders both default strings in both the television and touch modes. A factory-built fragment renders the supplied addresses. A null or empty supplied address falls back for that label only. Finally, on television the underline span still covers the full length of a custom address.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -30,6 +31,28 @@
 import unnamed.AppUtils;
 
 public class LegalFragment extends Fragment {
+
+    /** Argument key for the privacy-notice URL; absent or empty means the default is shown. */
+    public static final String ARG_PRIVACY_URL = "legal_privacy_url";
+
+    /** Argument key for the terms-and-conditions URL; absent or empty means the default is shown. */
+    public static final String ARG_TERMS_URL = "legal_terms_url";
+
+    private static final String DEFAULT_PRIVACY_URL = "https://www.provider.example/avisoprivacidad";
+    private static final String DEFAULT_TERMS_URL = "https://www.provider.example/tyc";
+
+    /**
+     * Creates the fragment with explicit legal URLs. A null or empty value keeps the default for
+     * that label. Creating the fragment with the no-argument constructor shows both defaults.
+     */
+    public static LegalFragment newInstance(@Nullable String privacyUrl, @Nullable String termsUrl) {
+        LegalFragment fragment = new LegalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        args.putString(ARG_TERMS_URL, termsUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.labelNoticePrivacy)
     public TextView lbNoticePrivacy;
@@ -62,6 +85,9 @@
         // fills.
         unbinder = ButterKnife.bind(this, view);
 
+        String privacyUrl = resolveUrl(ARG_PRIVACY_URL, DEFAULT_PRIVACY_URL);
+        String termsUrl = resolveUrl(ARG_TERMS_URL, DEFAULT_TERMS_URL);
+
         getContext();
         if (AppUtils.isTelevision()) {
             lbNoticePrivacy.setClickable(false);
@@ -69,12 +95,12 @@
             lbTermsConditions.setClickable(false);
             lbTermsConditions.setSelected(false);
 
-            SpannableString spannableString = new SpannableString("https://www.provider.example/avisoprivacidad");
+            SpannableString spannableString = new SpannableString(privacyUrl);
             // The underline covers the whole string (0 to length), so the text still looks like a
             // link even though the label cannot be tapped.
             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
 
-            SpannableString spannableString2 = new SpannableString("https://www.provider.example/tyc");
+            SpannableString spannableString2 = new SpannableString(termsUrl);
             spannableString2.setSpan(new UnderlineSpan(), 0, spannableString2.length(), 0);
 
             lbNoticePrivacy.setText(spannableString);
@@ -96,8 +122,8 @@
 
             // No underline span is added here, unlike the television branch; the link styling
             // comes from the auto-link mask and link colour set above.
-            SpannableString spannableString = new SpannableString("https://www.provider.example/avisoprivacidad");
-            SpannableString spannableString2 = new SpannableString("https://www.provider.example/tyc");
+            SpannableString spannableString = new SpannableString(privacyUrl);
+            SpannableString spannableString2 = new SpannableString(termsUrl);
 
             lbNoticePrivacy.setText(spannableString);
             lbTermsConditions.setText(spannableString2);
@@ -106,6 +132,20 @@
         return view;
     }
 
+    /**
+     * Returns the URL stored under the given argument key, or the fallback when the fragment has
+     * no arguments or the stored value is null or empty.
+     */
+    @NonNull
+    private String resolveUrl(@NonNull String key, @NonNull String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
